A bubble chart definition can only grow. Callers can append a series and read it back by position, but nothing lets the chart editor insert a series at a given position, replace one, drop one, reorder them or empty the list. Today the only way to make such an edit is to build a whole new definition and copy the surviving series across, which is clumsy and easy to get wrong. The definition should support these edits in place. The order that chart data is built in, and that the XML is written in, should then follow the edited list.

Today the class wraps a private `seriesList` and exposes only `size()`, `get(int)` and `add(BubbleSeriesValue)`. `add` always appends. The field comment says as much: entries are held in display order, and `add` appends to them, also while XML is being read. Every other method walks that same list in index order. That includes `createChartData`, `writeXML`, `clone`, `modDefinitionFormulaString` and `equals`. So list position is what the user sees as the series order, both in the chart and in the saved file. Yet nothing outside the class can change a position or take an entry away. The builder code in the program works exactly this way: it creates a fresh `BubbleReportDefinition` and calls `add(value)` on it.

That is the gap. An editor that lets someone delete the second of three series, or drag the last one to the front, has only one option. It must create a new definition, carry over whatever the superclass holds, and re-add the series it wants to keep. Since the list is private and `clone` copies it wholesale, a subclass or helper cannot do better. The natural home for these operations is the class that owns the list.

I want a small set of positional operations that mirror what the list already supports. One inserts a series at an index. One replaces the series at an index and hands back the old one. One removes a series by index and returns it. One moves a series from one index to another. One clears everything. These keep the existing naming: `add` gains an overload taking an index, and the others are `set`, `remove`, `move` and `clear`, next to `size` and `get`. `get` returns `Object`, so `set` and `remove` return `Object` too. That keeps the accessors consistent and leaves the existing signatures alone. `add(BubbleSeriesValue)` stays exactly as it is, so the builder's `new BubbleReportDefinition()` followed by `add(value)` compiles and behaves as before.

I considered exposing the list itself instead. That would hand out a raw `ArrayList`, let anything of any type be inserted, and bypass the element type that `add` enforces. The casts in `writeXML`, `clone` and `modDefinitionFormulaString` rely on that type. Typed methods keep the invariant that every entry is a `BubbleSeriesValue`.

`move` needs some care. Doing it as a remove followed by an insert is simplest. But if the target index is checked only after the remove, a bad target would throw after the element is already gone, leaving the definition one series short. So I validate both indices against `size()` before touching the list, and throw `IndexOutOfBoundsException` with both values if either is outside zero to `size() - 1`. When `from` equals `to`, it returns without doing anything. With the upper bound at `size() - 1` for the target, `move(0, size() - 1)` means "make this the last series". After the remove, the list is one shorter, so inserting at that old last index appends. That matches what a user dragging to the end expects. The other operations need no checks of their own, because `ArrayList` already throws on bad indices and does not change itself when it does.

For an example, take a definition holding series A, B and C. Under the present code, the only way to show them as B, C, A is to rebuild. With the new operations, `move(0, 2)` removes A, leaving B and C, and inserts it at index 2, giving B, C, A. `createChartData` then appends B's name values first. The x, y and size matrices get B's row as row 0, C's as row 1 and A's as row 2. `writeXML` writes the three `BubbleSeriesValue` children in that order, so reading the file back gives the same order. For a second example, `remove(1)` on A, B, C returns B and leaves A, C. `writeXML` then writes the wrapper with two children. After `clear()`, `size()` is 0 and the `size() > 0` check in `writeXML` skips the `BubbleDefinition201109` wrapper, exactly as for a definition that never had series.

Nothing else in the class has to change to cope with this. `createChartData`, `clone` and `modDefinitionFormulaString` all re-read `size()` and index from zero each time, so they see the edited list. `equals` compares the lists as they stand, which makes order significant. A moved series yields a definition that is no longer equal to the original, and that is right because the chart it draws differs. The one piece that becomes false is the field comment, which says `add` appends. I'll extend it to say that the list can also be edited in place by position.

The new methods are not synchronized or guarded against being called during `createChartData`. That matches the rest of the class, which has no guards either. Null handling also follows `add`: nothing stops a null being passed to the new `add` or to `set`, just as today.

A test should pin down several things. Insertion at index 0 and at `size()` should behave like prepend and append. `set` should return the previous series. `remove` should return the removed series and shift later ones down. `move(0, 2)` and `move(2, 0)` on three series should give B, C, A and C, A, B. An out-of-range `move`, such as `move(0, 3)` on three series, should throw and leave all three in place. And `clear` followed by `writeXML` should produce no wrapper element. A round trip through `writeXML` and `readXML` after a `move` should preserve the new order.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Holds BubbleSeriesValue entries in display order; add appends to it, including while reading
-	 * XML.
+	 * XML. Entries can also be inserted, replaced, removed, moved or cleared in place by position,
+	 * and every other method walks the list in its current order.
 	 */
 	private ArrayList seriesList = new ArrayList();
 
@@ -52,6 +53,13 @@
     }
 
 	/**
+	 * 清空所有系列
+	 */
+    public void clear() {
+        seriesList.clear();
+    }
+
+	/**
 	 * get
 	 * @param index 索引
 	 * @return add的对象
@@ -61,11 +69,56 @@
     }
 
 	/**
+	 * 替换指定位置的系列
+	 * @param index 索引
+	 * @param o 新的对象
+	 * @return 被替换的对象
+	 */
+    public Object set(int index, BubbleSeriesValue o) {
+        return seriesList.set(index, o);
+    }
+
+	/**
 	 * add
 	 * @param o 对象
 	 */
     public void add(BubbleSeriesValue o){
         seriesList.add(o);
+    }
+
+	/**
+	 * 在指定位置插入系列
+	 * @param index 索引
+	 * @param o 对象
+	 */
+    public void add(int index, BubbleSeriesValue o) {
+        seriesList.add(index, o);
+    }
+
+	/**
+	 * 删除指定位置的系列
+	 * @param index 索引
+	 * @return 被删除的对象
+	 */
+    public Object remove(int index) {
+        return seriesList.remove(index);
+    }
+
+	/**
+	 * 移动系列的位置
+	 * @param from 原索引
+	 * @param to 目标索引
+	 */
+    public void move(int from, int to) {
+        int size = size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object o = seriesList.remove(from);
+        seriesList.add(to, o);
     }
 
 	/**
